The service notes screen lists every note a user has, whatever its type. When a user has many notes, an agent who only cares about one type has to read past all the others.

Let the agent tap the type on any note to see only the notes of that type, and tap it again to get everything back. While the list is narrowed, the title should say which type is shown and how many of the loaded notes have it. The choice should survive a rotation, but must never leave the agent on an empty list.

The screen draws one row per note. renderRemarks empties its parent, walks the list from index 0 to the end and fills each row with creator, type, time and remark text. No condition in that loop skips anything, so the number of rows always equals the number of notes. The type goes into tv_fangan as plain text, and these lines attach no behaviour to it. The title is the fixed string "服务备注", set once in initTitleBar.

The need follows from that. The type is the one field on a row that naturally groups notes, and it is already on screen. Someone looking for a particular kind of note can only read the whole column. All the data needed for narrowing it is in memory once the reply has arrived, so this can be purely local: no new request, no new parameter and no change to what the server sends.

The control I want is the type text itself. A separate row of filter buttons would need a layout change and a source of type names, while tapping the type on a note needs neither and can only offer types that really occur. The cost is that nothing on the row announces that it can be tapped. I accept that for a small step, and the title makes the result obvious once it has been used.

The state is a single nullable string, typeFilter, where null means every note is shown. I compare type texts for exact equality. If two distinct types happen to carry the same text they are shown together, which matches what the agent sees. I take getRemarkTypeText to return a String, which is very probably right for a field passed straight to setText.

The filtering belongs inside renderRemarks, not in a second, filtered list. The remarks field then always holds the full reply, so undoing the filter is just another render from the same list. The method already clears its parent first, which makes calling it on every tap safe. Its signature stays as it is, and a null list still leaves the parent empty.

Take five notes whose types are, in order, 回访, 投诉, 回访, 咨询, 投诉. Today these lines give five rows under the title "服务备注", and tapping a type runs nothing that is set here. With the change the first render is the same five rows and the same title. Tapping 回访 on the first row leaves rows one and three and turns the title into "服务备注 · 回访 (2/5)". Tapping 回访 on either remaining row restores all five rows and the plain title.

With a filter on, every visible row has the same type, so any tap on a type clears the filter, and the agent never jumps directly from one type to another. I considered letting the back button clear the filter first, but the title bar's left button also goes through onBackPressed, so leaving would then take two presses on both. Tapping the type again is enough, and back keeps its single meaning.

Notes with a missing or empty type need care. Filtering on an empty text would put a blank name in the title and leave nothing visible to tap for the way back. Such rows therefore get no click listener and behave as they do now. They still appear in the full list, and they disappear under any filter because their text cannot equal a non-empty one. Calling equals on the filter, which is known to be non-null at that point, keeps a null type from causing trouble in the comparison.

Rotation recreates the activity and would lose the choice, so I save typeFilter in onSaveInstanceState and read it back in onCreate. The read goes after initData and before loadRemarks. By then initTitleBar has already run with a null filter, so the title starts plain and gains the type only when notes arrive. If the request fails, the title then does not claim a filtered count over an empty container. A second rotation before the reply still saves the restored value.

A restored filter brings one real trap. The notes are fetched again, and the new list may no longer contain the saved type, for example if its last note has gone. Rendering would then produce no rows at all, and since the rows are the only way to clear the filter, the agent would be stuck with an empty screen. So onSuccess counts the matches first and drops the filter when there are none. If the saved value is 咨询 and the new reply holds only 回访 and 投诉 notes, every note is shown under the plain title.

The count is used twice, for that check and for the title, so it deserves a small helper over the remarks field. It is only called with a filter set, which happens after a reply or a tap, when the field holds a list. One more pass over the notes is negligible beside inflating a row for each. The title is built in one method, so the plain string keeps a single home.

Two comments stop being accurate and have to follow. The example on renderRemarks promises exactly three child views for three notes, which now holds only without a filter. The remark that lifecycle hooks only call through would sit below a hook that does more, so it should speak of the two hooks it covers. The chat user info fragment opens this screen with a context and a user id, and that call needs nothing new.

Tests should pin the five-note example: five rows, then two with the counted title, then five again with the plain one. A note with an empty type should stay unclickable and vanish under a filter. Recreating the activity with 回访 chosen should filter the next reply, and recreating it with a type absent from that reply should show everything. I also want to check by hand how a long type name fits in the title bar, since that depends on the base class and its layout.

@@ -42,17 +42,29 @@
 
     private String userId;
 
+    // Type text of the only notes shown; null shows every note.
+    private String typeFilter;
+
+    // Key that keeps typeFilter when the activity is recreated.
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
     protected static final String TAG = "ServiceRemarkActivity";
 
     /**
      * Clears the container first, so calling this again never duplicates rows; a null list leaves
      * it empty. Each note becomes one row showing its creator, type text, time and remark text.
-     * Example: 3 notes give exactly 3 child views.
+     * While typeFilter is set, notes of any other type are left out. Tapping a type text turns
+     * the filter for that type on or off.
+     * Example: 3 notes give exactly 3 child views without a filter.
      */
     private void renderRemarks(ViewGroup parent, List<RemarksEntity> remarks) {
         parent.removeAllViews();
         if (remarks != null) {
             for (int i = 0; i < remarks.size(); i++) {
+                final String typeText = remarks.get(i).getRemarkTypeText();
+                if (typeFilter != null && !typeFilter.equals(typeText)) {
+                    continue;
+                }
                 // Inflated with no parent, so layout attributes on the row's root are not applied
                 // until addView gives it the container's default parameters.
                 View v = LayoutInflater.from(this).inflate(R.layout.tag_list_layout_beizhu, null);
@@ -61,7 +73,16 @@
                 TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
                 TextView tv_remark = (TextView) v.findViewById(R.id.tv_remark);
                 tv_name.setText(remarks.get(i).getCreator());
-                tv_fangan.setText(remarks.get(i).getRemarkTypeText());
+                tv_fangan.setText(typeText);
+                // A note without a type offers nothing to filter by, so it stays unclickable.
+                if (typeText != null && typeText.length() > 0) {
+                    tv_fangan.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleTypeFilter(typeText);
+                        }
+                    });
+                }
                 tv_time.setText(remarks.get(i).getCreateTime());
                 tv_remark.setText(remarks.get(i).getRemark());
                 parent.addView(v);
@@ -69,8 +90,44 @@
         }
     }
 
+    /**
+     * Filters by the given type, or shows every note again if that type is already the filter.
+     */
+    private void toggleTypeFilter(String typeText) {
+        typeFilter = typeText.equals(typeFilter) ? null : typeText;
+        updateRemarkTitle();
+        renderRemarks(remarkContainer, remarks);
+    }
+
+    /**
+     * Counts the loaded notes whose type text equals the given one.
+     */
+    private int countOfType(String typeText) {
+        int count = 0;
+        for (int i = 0; i < remarks.size(); i++) {
+            if (typeText.equals(remarks.get(i).getRemarkTypeText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Plain title while every note is shown; with a filter it also names the type and how many of
+     * the loaded notes have it.
+     * Example: 2 of 5 notes give "服务备注 · 回访 (2/5)".
+     */
+    private void updateRemarkTitle() {
+        if (typeFilter == null) {
+            setTitleText("服务备注");
+        } else {
+            setTitleText("服务备注 · " + typeFilter
+                    + " (" + countOfType(typeFilter) + "/" + remarks.size() + ")");
+        }
+    }
+
     private void initTitleBar() {
-        setTitleText("服务备注");
+        updateRemarkTitle();
         setLeftButton(R.drawable.ic_title_back_state, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +164,12 @@
                 // stays empty.
                 if (result != null && result.getList() != null && result.getCode().equals("0000")) {
                     remarks = result.getList();
+                    // A restored filter that matches no note would leave an empty screen with
+                    // nothing to tap, so it is dropped.
+                    if (typeFilter != null && countOfType(typeFilter) == 0) {
+                        typeFilter = null;
+                    }
+                    updateRemarkTitle();
                     renderRemarks(remarkContainer, remarks);
                 }
             }
@@ -128,11 +191,24 @@
         initTitleBar();
         initViews();
         initData();
+        // Restored after the title is set, so the title names the type only once notes arrive.
+        if (bundle != null) {
+            typeFilter = bundle.getString(STATE_TYPE_FILTER);
+        }
         loadRemarks();
     }
 
     /**
-     * Lifecycle hooks only call through; notes load once, in onCreate.
+     * Keeps the chosen type; the notes themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * The pause and resume hooks only call through; notes load once, in onCreate.
      */
     @Override
     protected void onPause() {
